The payment sheet handles a short balance poorly. The prompt prints the missing amount as a raw float, so 100 reads "100.0" and very large sums turn into exponent notation. Asking again stacks a second prompt, and a prompt can outlive the sheet's view. When the user leaves to add money and comes back, the sheet still shows the contest as loaded before the top-up. Show whole amounts without decimals and others with two, keep at most one prompt, close it with the view, and on return after a prompt close it and load the contest afresh.

The sheet's job is to get a contest paid for, and the one path where that goes wrong is a short balance. Today that path ends at a dialog: showInsufficientBalanceDialog builds it, attaches a show listener, calls show and forgets about it. Nothing afterwards knows that a prompt was raised, so nothing can tidy it up or react when the user has done what the prompt asked.

The first visible weakness is the amount. The double is narrowed to a float and passed through String.valueOf, which is a programmer's rendering and not a price. For 100 the user reads "100.0". For 12500000 the float renders as "1.25E7". For 33.333333 the narrowing itself shows, giving "33.333332". Both the rupee message and the bonus-cash message take the same string, so both are affected.

I want a small formatter that works on the double directly. BigDecimal.valueOf gives the decimal reading of the double, setScale(2, RoundingMode.HALF_UP) limits it to two places, and toPlainString never uses an exponent. If nothing but zeros follows the point, I drop the fraction. So 100 gives "100", 12500000 gives "12500000", 33.333333 gives "33.33", and 49.5, which reads "49.5" today, becomes "49.50".

I considered rounding up, since a shortfall that is rounded down could leave the user a fraction short. But a value such as 0.30000000000000004, which ordinary double arithmetic produces, would then read as 0.31, which is wrong in a more obvious way. Half-up is the rounding people expect of money, and real shortfalls are probably whole paise anyway.

The whole-number test needs a little care. After stripTrailingZeros, 50.00 becomes 5E+1 with a scale of minus one, so the check has to be for a scale of zero or less and not for exactly zero. Once it passes, setScale(0) cannot need rounding, so it does not throw. An input of 49.999 rounds to 50.00 first and then prints "50", which is what I want.

The second weakness is ownership of the dialog. It lives in a local variable, so a second call puts a second window over the first, and destroying the sheet's view only clears the binding. A dialog left open while its activity is going away is a leaked window. Keeping a reference in a field, balanceDialog, solves both: the previous prompt is dismissed just before a new one is shown, and onDestroyView dismisses whatever is left.

When a second call arrives I replace the old prompt and do not ignore the new call. The newer call carries the newer amount, and possibly a different kind of money, so keeping the older dialog would show outdated figures. The check on isShowing before dismiss keeps the helper harmless when the user has already closed the prompt. I deliberately avoid a dismiss listener for this tracking, because the dialog class may use that slot itself, and replacing its listener could break it.

The third and largest gap is the return trip. onViewCreated starts the load once, and nothing there starts it again. If the user follows the prompt, adds cash and comes back to the same sheet, the figures are still those of the first load. The bill observer fills the coin, cash and bonus amounts and enables the pay button, so a fresh load is the natural way to bring all of that up to date.

To make that possible, the load has to be callable from more than one place. I move the choice between the passed contest and the contest id into startContestLoad, and the reading of the argument into contestFromArguments. The order of preference is the same: a contest in "tLFantasyContest" wins, otherwise the id is used, and with neither no load starts. onViewCreated then sets the contest field and calls the loader.

The reload reads the argument again and does not look at the contest field. The observers assign that field too, so on a sheet opened by id it may be filled by the time the user returns, and testing it would silently switch to the other load. Repeating the route the sheet was opened with is the behaviour already known to work for it. The contest field itself is left alone during the reload, so the pay click handler keeps a contest to work with.

For the trigger I use onPause and onResume. onPause records whether a prompt has been raised since the last load, and onResume acts only on that record. Checking for a prompt in onResume alone would be wrong: a view model value delivered as the view starts could raise a prompt just before the first resume, and it would be closed at once. Requiring a pause in between rules that out. It also means an ordinary return, with no prompt beforehand, starts no extra load.

On such a return the prompt is closed even if the user never pressed its button and only switched away for a moment. I accept that. The amount it shows may be out of date after any absence, and I cannot tell from here whether the button's callback closes the dialog itself. If the balance is still short, paying again brings the prompt back with a current figure. After the reload the reference is null, so a later pause does not repeat it.

onDestroyView also clears the resume flag. Without that, a sheet whose view is destroyed and built again on the same instance would load once in onViewCreated and a second time in onResume. One limit remains: if adding money happens in another sheet over the same activity, there is no pause and so no reload. I expect the top-up to be a separate screen, but the callback behind a0(this, 1) still has to be checked for that.

A test should pin the text for 100, 49.5, 49.999 and 12500000 in both money kinds, since the exact strings are the contract here. It should call the prompt twice and find only the second one showing, destroy the view with a prompt open and find none, and drive pause and resume with and without a prompt, expecting exactly one further load in the first case and none in the second. The reload is worth checking for a sheet opened with a contest and for one opened by id.

@@ -4,7 +4,10 @@
  * failing that, by id from contestIdLazy, and starts the matching load on the view model. It then
  * sets the pay click handler and observes six view model fields, each handled by b0 with its own
  * selector. showInsufficientBalanceDialog builds a dialog telling the user how much money is still
- * needed. The binding is only valid between onCreateView and onDestroyView.
+ * needed. At most one such dialog is open, and it is closed together with the view. When the user
+ * leaves the sheet after that dialog was shown and comes back, the dialog is closed and the contest
+ * is loaded again, so that money added in between is counted. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -44,6 +47,8 @@
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TLFantasyPaymentSheet extends BaseBottomSheetDialogFragment {
     /**
@@ -64,6 +69,16 @@
      * not a TLFantasyContest.
      */
     public TLFantasyContest contest;
+    /**
+     * The last insufficient-balance prompt since the contest was loaded, or null if there was
+     * none. It stays set after the user closes the prompt, because onPause uses it to tell that
+     * the user may be on the way to add money.
+     */
+    private Dialog balanceDialog;
+    /**
+     * Set in onPause when a prompt was raised before; onResume then loads the contest again.
+     */
+    private boolean reloadOnResume;
 
     public TLFantasyPaymentSheet() {
         final s ownerProducer = new s(this, 15);
@@ -85,21 +100,21 @@
     }
 
     /**
-     * Does nothing when the sheet has no context, for example when it is not attached.
+     * Tells the user how much cash, or bonus cash when isBonusMoney is true, is still needed. A
+     * prompt that is already open is replaced, since the new amount is the current one. Does
+     * nothing when the sheet has no context, for example when it is not attached.
      */
     public final void showInsufficientBalanceDialog(double amount, boolean isBonusMoney) {
         int buttonTextRes;
         Context context = getContext();
         if (context != null) {
-            // The amount is narrowed to float before formatting, so 49.5 shows as "49.5" and 100
-            // shows as "100.0".
-            float floatAmount = (float) amount;
-            String message = context.getString(R.string.need_rs_to_proceed, String.valueOf(floatAmount));
+            String amountText = formatShortfall(amount);
+            String message = context.getString(R.string.need_rs_to_proceed, amountText);
             m.g(message, "getString(...)");
             // For bonus money, both the message and the button text switch to their bonus-cash
             // strings; otherwise the rupee message and add_cash are kept.
             if (isBonusMoney) {
-                message = context.getString(R.string.need_bonus_cash, String.valueOf(floatAmount));
+                message = context.getString(R.string.need_bonus_cash, amountText);
                 buttonTextRes = R.string.add_bonus_cash;
             } else {
                 buttonTextRes = R.string.add_cash;
@@ -109,7 +124,33 @@
             Dialog dialog = new com.microsoft.clarity.Qe.v(context, Integer.valueOf(2131233609), Integer.valueOf(R.string.insufficient_balance), message, Integer.valueOf(buttonTextRes), null, new a0(this, 1), null, null, null, 1920);
             // c0(this, 0) runs when the dialog appears.
             dialog.setOnShowListener(new c0(this, 0));
+            dismissBalanceDialog();
             dialog.show();
+            this.balanceDialog = dialog;
+        }
+    }
+
+    /**
+     * Formats a missing amount for the prompt: 100 gives "100", 49.5 gives "49.50". Large amounts
+     * are written out in full, never with an exponent.
+     */
+    private static String formatShortfall(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The scale is negative for amounts such as 50, which strip down to 5E+1.
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Closes the prompt if it is still open and forgets it either way.
+     */
+    private void dismissBalanceDialog() {
+        Dialog dialog = this.balanceDialog;
+        this.balanceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -184,37 +225,70 @@
         // Dropped so the sheet does not hold views after they are destroyed; onViewCreated reads
         // the binding again after recreation.
         this.binding = null;
+        // An open prompt must not outlive the view. A recreated view loads the contest in
+        // onViewCreated, so a pending reload is dropped as well.
+        dismissBalanceDialog();
+        this.reloadOnResume = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = this.balanceDialog != null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            // The balance may have changed while the user was away, so the prompt's amount can no
+            // longer be trusted.
+            dismissBalanceDialog();
+            startContestLoad();
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing or holds a value of another type.
+     */
+    private TLFantasyContest contestFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable("tLFantasyContest");
+        return serializable instanceof TLFantasyContest ? (TLFantasyContest) serializable : null;
+    }
+
+    /**
+     * Starts the load that matches how the sheet was opened. A passed-in contest takes priority
+     * over the id; if both are null, no load is started. The arguments are read here instead of
+     * the contest field, because the observers may have filled that field since.
+     */
+    private void startContestLoad() {
+        v viewModel = getViewModel();
+        TLFantasyContest passedContest = contestFromArguments();
+        if (passedContest != null) {
+            com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new com.microsoft.clarity.Sd.u(viewModel, passedContest, null), 2);
+            return;
+        }
+        Integer num = (Integer) this.contestIdLazy.getValue();
+        if (num != null) {
+            int contestId = num.intValue();
+            com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new com.microsoft.clarity.Sd.s(viewModel, contestId, null), 2);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Serializable serializable;
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
         a binding = this.binding;
         m.e(binding);
         ((AppCompatButton) binding.b).setEnabled(false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            serializable = arguments.getSerializable("tLFantasyContest");
-        } else {
-            serializable = null;
-        }
-        // The instanceof check turns a missing argument or a value of another type into null.
-        this.contest = serializable instanceof TLFantasyContest ? (TLFantasyContest) serializable : null;
-        // A passed-in contest takes priority over the id; if both are null, no load is started.
-        if (this.contest != null) {
-            v viewModel = getViewModel();
-            TLFantasyContest contest = this.contest;
-            com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new com.microsoft.clarity.Sd.u(viewModel, contest, null), 2);
-        } else {
-            v viewModel2 = getViewModel();
-            Integer num = (Integer) this.contestIdLazy.getValue();
-            if (num != null) {
-                int contestId = num.intValue();
-                com.microsoft.clarity.Fg.I.z(g0.k(viewModel2), T.b, null, new com.microsoft.clarity.Sd.s(viewModel2, contestId, null), 2);
-            }
-        }
+        this.contest = contestFromArguments();
+        startContestLoad();
         a binding2 = this.binding;
         m.e(binding2);
         ((AppCompatButton) binding2.b).setOnClickListener(new n(this, 15));
